Changing content through the animated transition always slides it horizontally while it fades, and a caller has no way to ask for less. People who are sensitive to motion find sideways movement of large areas unpleasant. Let a caller request a calmer form of this transition that fades in place without any slide. Existing callers, including the Java ones, must compile unchanged and keep the slide-and-fade.

Case 2 returns a `ContentTransform` whose enter side is `slideInHorizontally` plus `fadeIn` and whose exit side is `slideOutHorizontally` plus `fadeOut`. Nothing in that expression is conditional, and the only thing a caller can choose when it constructs a `ValueSelector` is `caseIndex`. A screen that wants to respect a reduced-motion preference therefore has to accept the slide or build its own transition. The fade is already a separate piece with its own `spring2` spec, so a fade-only form needs no new animation values.

I will add a second constructor property, `reduceMotion`, which is false by default. The preference belongs in the constructor because `invoke` receives only `p1`, and here `p1` is the transition scope, which is no place for a caller's preference. Another numbered case could do the same job, but it would have to repeat the fade spec, and the two copies could drift apart. Shortening the tween to zero is also not what I want, because the content would then change abruptly, whereas a fade still shows that something has changed.

Compatibility needs some care. Java code such as `PipelineScreen` calls `new ValueSelector(23)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, those one-argument calls would stop compiling. With it, the single-`Int` constructor remains and passes false for `reduceMotion`. The property affects only the transition, so I will say in a comment that the other cases ignore it. The header comment also describes the transition as always a slide-and-fade, so it has to mention the new form.

Take a move for which `direction` is 1. Under the present lines, `ValueSelector(2)` gives an enter transition that uses `OffsetFactory(1, 0)` together with a 220 ms fade in, and an exit transition that uses `OffsetFactory(1, 1)` together with a 220 ms fade out. Under the new lines, `ValueSelector(2)` gives the same result. `ValueSelector(2, true)` gives only the 220 ms fade in and the 220 ms fade out, and it creates no `OffsetFactory`. A `direction` of -1 leads to the same pair of fades, since the direction matters only to the slide. Neither form passes a size transform, so both keep the library default for the container's size. That could still animate if the two contents differ in size, which I accept because the request concerns the slide.

A test should invoke case 2 with `reduceMotion` set and check that `targetContentEnter` equals a bare `fadeIn` with the same tween and that `initialContentExit` equals the matching `fadeOut`. It should do this for both directions. A second check should confirm that the default form does not equal those bare fades, so that the slide cannot disappear for existing callers. The one-argument constructor deserves a call from Java, because a Kotlin test would still compile if `@JvmOverloads` were dropped. Screens that want the calmer form still have to pass the flag themselves.

@@ -2,7 +2,8 @@
  * Maps one argument to a result by a caseIndex fixed at construction, with 29 numbered cases plus
  * a fallback. Many branches return an entity's id (Talnorex, Agenda, Polis, PembayaranPremi,
  * InteraksiNasabah, Nasabah) or an uppercase initial. Many others only cast a String and return
- * Unit. The rest build a horizontal slide-and-fade transition, filter a pair of strings and
+ * Unit. The rest build a horizontal slide-and-fade transition (a plain fade when reduceMotion is
+ * set), filter a pair of strings and
  * configure a graphics layer. Every branch casts p1 first, so an argument of the wrong type
  * throws.
  */
@@ -17,7 +18,12 @@
 import id.elrilin.obdelix.data.entity.Polis
 import id.elrilin.obdelix.data.entity.Talnorex
 
-class ValueSelector(private val caseIndex: Int) : functions.ValueAction {
+// JvmOverloads keeps the one-argument constructor available to the Java callers.
+class ValueSelector @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Turns the slide-and-fade transition of case 2 into a plain fade. The other cases ignore it.
+    private val reduceMotion: Boolean = false
+) : functions.ValueAction {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -41,16 +47,24 @@
                 // the fade animates Float.
                 val spring = androidx.compose.animation.core.tween<androidx.compose.ui.unit.IntOffset>(220, 0, androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f))
                 val spring2 = androidx.compose.animation.core.tween<Float>(220, 0, androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f))
-                // OffsetFactory receives the same direction for both sides, with 0 marking the
-                // entering offset and 1 the exiting one.
-                androidx.compose.animation.ContentTransform(
-                    androidx.compose.animation.slideInHorizontally(spring, OffsetFactory(direction, 0)).plus(
-                        androidx.compose.animation.fadeIn(spring2)
-                    ),
-                    androidx.compose.animation.slideOutHorizontally(spring, OffsetFactory(direction, 1)).plus(
+                if (reduceMotion) {
+                    // Only the opacity changes, so the direction plays no part here.
+                    androidx.compose.animation.ContentTransform(
+                        androidx.compose.animation.fadeIn(spring2),
                         androidx.compose.animation.fadeOut(spring2)
                     )
-                )
+                } else {
+                    // OffsetFactory receives the same direction for both sides, with 0 marking the
+                    // entering offset and 1 the exiting one.
+                    androidx.compose.animation.ContentTransform(
+                        androidx.compose.animation.slideInHorizontally(spring, OffsetFactory(direction, 0)).plus(
+                            androidx.compose.animation.fadeIn(spring2)
+                        ),
+                        androidx.compose.animation.slideOutHorizontally(spring, OffsetFactory(direction, 1)).plus(
+                            androidx.compose.animation.fadeOut(spring2)
+                        )
+                    )
+                }
             }
             3 -> {
                 p1 as String
